A bridge parameter value that already belongs to one harvestable content cannot be handed to another in one step. Callers must unlink it and then add it, and if the new content already has a value of that name, the second step fails and the value belongs nowhere.

Let a value be moved directly, optionally under a new name when its own is taken. A refused move must leave the value, its name and both contents as they were. Moving to the current content is refused, an unattached value is simply attached, and callers learn which content it left. Existing adding and removing must behave as today.

The link between a bridge parameter value and its harvestable content is guarded well today, but only for the first attachment. addHarvestableContent refuses null, refuses an object that equals the value itself, refuses a second link to the same content with CANNOT_ADD_TWICE, and refuses any other content with ALREADY_LINKED while hasHarvestableContent is set. Only then does it look at the name, and only after that does it set the field and add the value to the content's collection.

That order is right for adding, because a refusal leaves both objects untouched. It gives no way to change owner, though. A caller holding a value that belongs to content A and wanting it in content B has to call removeHarvestableContent first, since B is rejected with ALREADY_LINKED otherwise. The name check against B therefore runs only when the link to A is already gone.

Take a value named "Directory" with the text "/data", linked to A, while B already has its own "Directory". Calling addHarvestableContent(B) straight away throws ALREADY_LINKED. Removing first and then adding throws NAME_COLLISION, and at that point getHarvestableContent returns null. The caller now has to remember A and put the value back, or a configured parameter quietly disappears from A.

The fix is an operation that runs every check before it touches either side. I add moveHarvestableContent(content), which does the same null, self and same-content checks as adding, then the name check against the target, and only then removes the old link and makes the new one. With the values above it throws NAME_COLLISION while the value is still linked to A.

Relaxing addHarvestableContent so that it silently relinks would be shorter, but it would change what callers get today. ALREADY_LINKED is a useful signal that something is attached twice by mistake, and code may well depend on it. Adding stays strict and moving is a separate request, so the intent shows at the call site.

Refusing on a collision is safe but leaves the caller without a good next step. Renaming the value first happens while it is still in A, where the wanted name may be taken as well, and if the move then fails the name has changed for nothing. So there is a second form, moveHarvestableContent(content, newName), that changes owner and name together. In the example, moving to B as "Directory2" ends with the value in B under that name, provided B has no "Directory2", and A is returned.

The awkward part of that form is checking a name the value does not have yet. _allowName takes an object and not a string, so I create an unlinked MIRBridgeParameterValue, give it the new name through _rename, and ask about that. As it has no content, _rename skips the collection step and goes straight to super._rename. It also means that if the base class dislikes the name and throws, it does so on the temporary object, before the real one is touched.

Once the checks pass, the order of the steps matters. The value leaves its old content under its old name, then takes the new name, then joins the target. The content's collection has its own rename operation, which suggests it is probably keyed by name, so changing the name before the removal could leave a stale entry behind. Between the two links the value has no content, and _rename already copes with that through its null test. I add a sentence to its Javadoc so that nobody takes that test for dead code.

To keep adding and moving from drifting apart, the checks go into private helpers. _checkHarvestableContent covers null, self and the same content; _checkHarvestableContentName throws the collision; _linkHarvestableContent sets the field and the collection together. addHarvestableContent calls them around its own ALREADY_LINKED test, so the sequence null, self, twice, already linked, collision is unchanged, as are the messages and their arguments. The collision message takes the name from the object that was checked, so a renaming move reports the new name and not the old one.

_isValidName applies the same uniqueness rule, and its comment says so. I let it use the shared test as well. The only difference is that a content without a collection now counts as having the name free instead of being passed to _allowName as null. A linked value is always added to the collection in the same step that sets the field, so this should not come up through adding or moving, and the answer for linked values remains what it is.

Two cases need a decision. Moving a value to the content it already belongs to is refused with CANNOT_ADD_TWICE, as adding is. Treating it as a rename in the renaming form is tempting, but then the temporary object would collide with the value itself whenever the name is unchanged, and renaming in place is a different job. A value with no content is simply attached, because removeHarvestableContent falls through to return false when there is nothing to remove.

The return value is the content the value left, or null if it had none. That costs one local variable and lets a caller update or restore the previous owner without a separate getHarvestableContent call beforehand. It tells more than a boolean would, since failure is already reported by an exception.

The validation code reads the link through getHarvestableContent and getParentCount, and follows the parent from there. MIRHarvestableContent also sets hasHarvestableContent on a value directly and calls _rename on it, so neither the field nor that method can change its meaning. No existing signature changes, and the meta link keeps its name and numbers; only the comment on its method suffixes now mentions move.

A test should pin the failure first: with "Directory" in both A and B, a plain move throws, the value still reports A, its name is unchanged and B still has its own value. Then it should cover a plain move to an empty content, a renaming move that returns A, a renaming move to a name that is also taken, a move to the current content, and a move of an unattached value that returns null. A few cases on addHarvestableContent should check that each refusal still carries the same message, because its checks now sit in helpers.

@@ -5,6 +5,9 @@
 /**
  *
  * Holds the value of the bridge to a given bridge parameter
+ *
+ * A value belongs to at most one harvestable content, in which its name is unique. It can be
+ * added to a content, removed from it, or moved from one content to another in a single step.
  *
  */
 public class MIRBridgeParameterValue
@@ -104,36 +107,21 @@
 
     protected transient MIRHarvestableContent hasHarvestableContent = null;
     /**
-     * Adds a parameter to a job
+     * Adds a parameter to a job. This value must not belong to a harvestable content yet; use
+     * <code>moveHarvestableContent</code> to take it from one content to another.
      *
      * @param _harvestableContent
      *      (MIRHarvestableContent) The new relation.
      */
     public final void addHarvestableContent(MIRHarvestableContent _harvestableContent)
     {
-        if (_harvestableContent == null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("BridgeParameterValue", "HarvestableContent"));
-        }
-        if (_harvestableContent._equals(this)) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("BridgeParameterValue", "HarvestableContent"));
-        }
+        // All checks run before any field changes, so a refusal leaves both objects untouched.
+        _checkHarvestableContent(_harvestableContent);
         if (hasHarvestableContent != null) {
-            if (hasHarvestableContent._equals(_harvestableContent)) {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("BridgeParameterValue", "HarvestableContent"));
-            } else {
-                throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("BridgeParameterValue", "HarvestableContent"));
-            }
-        }
-        // The name must be unique among the content's parameter values. The check is skipped when
-        // the content has no collection yet. It runs before any field changes, so a collision
-        // leaves both objects untouched.
-        if (_harvestableContent.bridgeParameterValues != null && !_harvestableContent._allowName(_harvestableContent.bridgeParameterValues, this)) {
-            throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("HarvestableContent", _harvestableContent.getPath(), "BridgeParameterValue", "Object", getName()));
-        }
-        // The field and the content's collection are set together, so removeHarvestableContent
-        // finds this object there.
-        hasHarvestableContent = _harvestableContent;
-        _harvestableContent.getBridgeParameterValueCollection().add(this);
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("BridgeParameterValue", "HarvestableContent"));
+        }
+        _checkHarvestableContentName(_harvestableContent, this);
+        _linkHarvestableContent(_harvestableContent);
     }
 
     /**
@@ -147,7 +135,54 @@
     }
 
     /**
-     * Removes a relation to a HarvestableContent
+     * Moves this parameter value to another harvestable content, keeping its name. A value that
+     * has no harvestable content yet is simply added. If the move is refused with an
+     * <code>IllegalArgumentException</code>, this value stays where it was.
+     *
+     * @param _harvestableContent
+     *      (MIRHarvestableContent) The content to move to, other than the current one.
+     * @return The harvestable content this value belonged to before, or null if it had none.
+     */
+    public final MIRHarvestableContent moveHarvestableContent(MIRHarvestableContent _harvestableContent)
+    {
+        // The old link is only given up once the new content is known to accept this value.
+        _checkHarvestableContent(_harvestableContent);
+        _checkHarvestableContentName(_harvestableContent, this);
+        MIRHarvestableContent previous = hasHarvestableContent;
+        removeHarvestableContent();
+        _linkHarvestableContent(_harvestableContent);
+        return previous;
+    }
+
+    /**
+     * Moves this parameter value to another harvestable content and renames it on the way, for
+     * when its present name is taken there. If the move is refused with an
+     * <code>IllegalArgumentException</code>, this value keeps both its place and its name.
+     *
+     * @param _harvestableContent
+     *      (MIRHarvestableContent) The content to move to, other than the current one.
+     * @param _newName
+     *      (String) The name of this value in the new content.
+     * @return The harvestable content this value belonged to before, or null if it had none.
+     */
+    public final MIRHarvestableContent moveHarvestableContent(MIRHarvestableContent _harvestableContent, String _newName)
+    {
+        _checkHarvestableContent(_harvestableContent);
+        // The name check works on objects, so the new name is tried on an unlinked value first.
+        MIRBridgeParameterValue probe = new MIRBridgeParameterValue();
+        probe._rename(_newName);
+        _checkHarvestableContentName(_harvestableContent, probe);
+        MIRHarvestableContent previous = hasHarvestableContent;
+        // The old content must let go of this value under its old name, so the renaming comes
+        // between the two links.
+        removeHarvestableContent();
+        _rename(_newName);
+        _linkHarvestableContent(_harvestableContent);
+        return previous;
+    }
+
+    /**
+     * Removes a relation to a HarvestableContent, leaving this value without one
      * @return Whether the operation succeeded.
      */
     public final boolean removeHarvestableContent()
@@ -165,6 +200,51 @@
         return false;
     }
 
+    /**
+     * Checks everything but the name before this value is added or moved to a content.
+     */
+    private void _checkHarvestableContent(MIRHarvestableContent _harvestableContent)
+    {
+        if (_harvestableContent == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("BridgeParameterValue", "HarvestableContent"));
+        }
+        if (_harvestableContent._equals(this)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("BridgeParameterValue", "HarvestableContent"));
+        }
+        if (hasHarvestableContent != null && hasHarvestableContent._equals(_harvestableContent)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("BridgeParameterValue", "HarvestableContent"));
+        }
+    }
+
+    /**
+     * Checks that the name of <i>_named</i> is free among the content's parameter values.
+     */
+    private static void _checkHarvestableContentName(MIRHarvestableContent _harvestableContent, MIRBridgeParameterValue _named)
+    {
+        if (!_isHarvestableContentNameFree(_harvestableContent, _named)) {
+            throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("HarvestableContent", _harvestableContent.getPath(), "BridgeParameterValue", "Object", _named.getName()));
+        }
+    }
+
+    /**
+     * Tells whether no other parameter value of the content has the name of <i>_named</i>. Every
+     * name is free when the content has no collection yet.
+     */
+    private static boolean _isHarvestableContentNameFree(MIRHarvestableContent _harvestableContent, MIRBridgeParameterValue _named)
+    {
+        return _harvestableContent.bridgeParameterValues == null || _harvestableContent._allowName(_harvestableContent.bridgeParameterValues, _named);
+    }
+
+    /**
+     * Links this value to a content that has passed the checks. The field and the content's
+     * collection are set together, so removeHarvestableContent finds this object there.
+     */
+    private void _linkHarvestableContent(MIRHarvestableContent _harvestableContent)
+    {
+        hasHarvestableContent = _harvestableContent;
+        _harvestableContent.getBridgeParameterValueCollection().add(this);
+    }
+
     private static MIRMetaClass metaClass = staticGetMetaClass();
     /**
      * Returns the meta class containing static information about this class
@@ -177,7 +257,7 @@
             metaClass = new MIRMetaClass(MIRObject.staticGetMetaClass(), MIRElementType.BRIDGE_PARAMETER_VALUE, "BridgeParameterValue", false);
 
             new MIRMetaAttribute(metaClass, MIRAttributeType.BRIDGE_PARAMETER_VALUE__VALUE, "Value", "java.lang.String", null, "");
-            // The link name matches the add, get and remove method suffixes.
+            // The link name matches the add, get, move and remove method suffixes.
             new MIRMetaLink(metaClass, (short) 897, "HarvestableContent", true, (byte) 2, MIRElementType.HARVESTABLE_CONTENT, (short) 900);
         }
         return metaClass;
@@ -199,15 +279,16 @@
      */
     protected boolean _isValidName()
     {
-        // This applies the same uniqueness rule that addHarvestableContent enforces, so a name
-        // that would collide in the owning content is invalid.
-        if (hasHarvestableContent != null && !hasHarvestableContent._allowName(hasHarvestableContent.bridgeParameterValues, this)) return false;
+        // This applies the same uniqueness rule that adding and moving enforce, so a name that
+        // would collide in the owning content is invalid.
+        if (hasHarvestableContent != null && !_isHarvestableContentNameFree(hasHarvestableContent, this)) return false;
         return super._isValidName();
     }
 
     /**
      * Sets the name of this object to <i>newName</i>, first renaming it in the parameter value
-     * collection of the owning harvestable content.
+     * collection of the owning harvestable content. A value without a content, as in the middle
+     * of a move, only changes its own name.
      * @param newName The new name of the object.
      */
     protected void _rename(String newName)
